The booking tests only prove that an expected booking can be found. A tab that also lists arrived or cancelled bookings would still pass, and so would an action that changes a neighbouring booking before that one is handled itself. Nothing covers backing out of the cancel question, or acting on a booking in the middle of the list. The tests should pin exactly which bookings a tab lists and which stored statuses change, that a refused booking stores nothing, and that the notice also ignores cancelled bookings. Every existing check should stay as strict as it is.

The header comment of this class states the rule the whole screen lives by: the status string decides where a booking shows, confirming arrival moves it from "0" to "1", and cancelling moves it from "0" to "2". The checks underneath are weaker than that rule. Most of them ask whether a name is present on a tab, and none of them asks whether something else is there too.

The clearest case is bookingsByState. It seeds 811 with "0", 812 with "1" and 813 with "2", then looks one name up on each tab. Its comment says that a booking on the wrong tab fails here, and that is true when the booking is missing from its own tab. It is not true when the booking shows on its own tab and on another one as well.

Take a concrete fault: the open tab ignores the status and lists all three bookings. Under the present lines the lookup for 811 on that tab succeeds, the other two tabs answer correctly, and the test passes. If the test also demands that the tab holds exactly one booking, the open tab shows 3 where 1 is wanted and the test fails. That is the result I want from a test named after the states.

So the core of the change is one check that takes a tab and the names it should list, and accepts only that set. Comparing the count and then looking up each name is enough, as long as the names in one call differ, and I say so in the comment. The lookup can stay with row(), which the tests already trust, so there is no second way of reading a list row.

For the count I follow what confirmArrivalAndCancel already does: it unwraps the HeaderViewListAdapter so that list headers do not count. That test casts without asking, which is fine for the open tab. The arrived and cancelled tabs probably use the same kind of list, but I prefer not to rest on that, so the shared count unwraps only when the adapter really is a wrapper and otherwise counts it directly.

The check waits for the count instead of reading it once. The screens work with results that arrive later, which is why the tests wait for toasts, and a list may settle slightly after its toast. Waiting does not soften anything: a tab with one booking too many never reaches the wanted count. The existing check for zero at the end of confirmArrivalAndCancel stays an immediate assertion, because it is immediate today and I do not want to loosen it.

The second weakness sits in that same test. It confirms 811, cancels 812, and reads both statuses only at the end. Suppose confirming 811 wrongly set 812 to "1" in the store as well, while the list dropped only 811. The later cancel would then write "2" over the wrong value, and the final statuses would read "1" and "2" as expected. Reading both statuses between the two actions closes this: 811 must be "1" and 812 must still be "0", and the fault shows up as "1" against "0".

Position matters too. In the present test the confirmed booking is the first of two and the cancelled one is then the only one left, so each action lands on the first row. A list with headers is exactly where an index can slip by one. A case with three open bookings, confirming the middle one and then cancelling the last, tells the right row from its neighbours. Afterwards 811 must still be "0", 812 must be "1" and 813 must be "2", with only 811 left on the open tab.

The cancel button asks first, and the present test only ever answers yes. A question that ignored the answer would pass. I add a case that closes the dialog and then expects the booking to be listed still with status "0". I close it through the dialog's own cancel() and not through a negative button, because a caption or button I assume there might not exist, while every dialog can be cancelled.

That case should not end there. After backing out, the same test asks again, answers yes and expects "2" and an empty tab. This shows that declining does not leave the row in a state where the real cancel no longer works. It also keeps the first half honest, since the status is shown to change once the answer is yes.

In addBookingForMember the last line looks the new booking up on the open tab. The test seeds no booking of its own, so the new one should be alone both there and in the table. If saving sent the request twice, the last row would still look right and the name would still be found. With the exact check, 2 stored rows against the wanted 1 fail. This assumes the demo company starts without bookings, which is probable, since the class comment says each test seeds the tables it needs.

The refusal test stops at the toast. A screen that shows the message and then saves anyway would satisfy it. I let posted work run and then require the bookings table to be empty. This is cheap and says what refused means. It does not prove that no request is still under way, but a save that has already gone through is caught.

The notice test belongs to the same rule, because the text should count only bookings with status "0". Today it seeds two open ones and one arrived. If the service counted everything except "1", the present data would still give 2. With a cancelled booking 814 added, that fault gives 3 while the right answer stays 2, so the expected text does not change. The comment there names only 813 as left out, so it has to mention 814 as well.

I considered checking that a confirmed booking turns up on the arrived tab straight away. I leave it out, because whether the other tabs reload while they are not in front still has to be checked, and a test should not invent that promise. The stored status covers the outcome that counts. For the same reason I keep the seeding helper as it is: its arguments already cover every case I need. What has to move with the checks is the class comment, which should say that a booking belongs to one tab only, because that is now what the tests enforce.

@@ -4,7 +4,8 @@
  * grid. It acts on the real views and dialogs, then checks both the UI and the stored rows. The
  * status strings decide where a booking shows: "0" lists under FragmentBooking, "1" under
  * FragmentBooked and "2" under FragmentCancel. Confirming arrival moves a booking from "0" to "1",
- * and cancelling moves it from "0" to "2".
+ * and cancelling moves it from "0" to "2". A booking shows under one of these tabs only, so the
+ * tests compare all that a tab lists and do not stop at finding a name on it.
  */
 package fenviria.vipmanager2;
 
@@ -27,6 +28,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.HeaderViewListAdapter;
@@ -105,6 +107,34 @@
 		throw new AssertionError(kind.getName());
 	}
 
+	/** How many bookings the page lists; the headers and footers of the list are not counted. */
+	static int bookingCount(Fragment page) {
+		Adapter a = ((AdapterView<?>) page.getView().findViewById(R.id.listView)).getAdapter();
+		if (a instanceof HeaderViewListAdapter)
+			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+		return a.getCount();
+	}
+
+	/**
+	 * Waits until the page lists as many bookings as there are names, then looks each name up. The
+	 * names of one call must differ, so that together they are all that the page lists; without any
+	 * name the page has to be empty.
+	 */
+	void waitBookings(final Fragment page, final String... names) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return bookingCount(page) == names.length;
+			}
+		});
+		for (String name : names)
+			row(page, name);
+	}
+
+	/** The status stored for the booking. */
+	String statusOf(String id) {
+		return demo().find("bookings", "ID", id).getString("STATUS");
+	}
+
 	/** The row of the page's list that shows the text. */
 	static View row(Fragment page, String text) throws Exception {
 		// Builds the matching row fresh from the adapter, passing a null convertView, so clicks on
@@ -128,11 +158,11 @@
 		booking("812", "赵六", "1");
 		booking("813", "钱七", "2");
 		New_BookingManagement bm = openBookings();
-		// Each row() call is used only for its lookup: a booking that sits on the wrong tab fails
-		// here.
-		row(page(bm, FragmentBooking.class), "王五");
-		row(page(bm, FragmentBooked.class), "赵六");
-		row(page(bm, FragmentCancel.class), "钱七");
+		// Each tab has to list its own booking and no other: one that is missing from its tab fails
+		// here, and so does one that shows on a second tab as well.
+		waitBookings(page(bm, FragmentBooking.class), "王五");
+		waitBookings(page(bm, FragmentBooked.class), "赵六");
+		waitBookings(page(bm, FragmentCancel.class), "钱七");
 	}
 
 	@Test
@@ -142,21 +172,69 @@
 		booking("812", "赵六", "0");
 		New_BookingManagement bm = openBookings();
 		Fragment open = page(bm, FragmentBooking.class);
-		// Confirming 王五 should set its STATUS to "1", which the test checks at the end.
+		// Confirming 王五 should set its STATUS to "1" and leave 赵六 alone. Both are checked before
+		// 赵六 is cancelled, as cancelling would write over a wrong status.
 		row(open, "王五").findViewById(R.id.btn_confirm).performClick();
 		waitForToast("成功确认到店");
+		waitBookings(open, "赵六");
+		assertEquals("1", statusOf("811"));
+		assertEquals("0", statusOf("812"));
 		row(open, "赵六").findViewById(R.id.btn_cancel).performClick();
 		// The cancel button asks for confirmation first, so the dialog has to be shown before its
 		// positive button can be clicked.
 		idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("成功取消");
-		AdapterView<?> lv = (AdapterView<?>) open.getView().findViewById(R.id.listView);
-		// The count comes from the wrapped adapter, so list headers are left out; zero means both
-		// bookings left the open tab.
-		assertEquals(0, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount());
-		assertEquals("1", demo().find("bookings", "ID", "811").getString("STATUS"));
-		assertEquals("2", demo().find("bookings", "ID", "812").getString("STATUS"));
+		// Zero means both bookings left the open tab.
+		assertEquals(0, bookingCount(open));
+		assertEquals("1", statusOf("811"));
+		assertEquals("2", statusOf("812"));
+	}
+
+	@Test
+	public void actionsTouchOnlyTheirRow() throws Exception {
+		project();
+		booking("811", "王五", "0");
+		booking("812", "赵六", "0");
+		booking("813", "钱七", "0");
+		New_BookingManagement bm = openBookings();
+		Fragment open = page(bm, FragmentBooking.class);
+		waitBookings(open, "王五", "赵六", "钱七");
+		// The middle row has a neighbour on either side, so a position that is off by one changes
+		// the wrong booking.
+		row(open, "赵六").findViewById(R.id.btn_confirm).performClick();
+		waitForToast("成功确认到店");
+		waitBookings(open, "王五", "钱七");
+		assertEquals("0|1|0", statusOf("811") + "|" + statusOf("812") + "|" + statusOf("813"));
+		// The last row is cancelled while an open booking is still listed before it.
+		row(open, "钱七").findViewById(R.id.btn_cancel).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("成功取消");
+		waitBookings(open, "王五");
+		assertEquals("0|1|2", statusOf("811") + "|" + statusOf("812") + "|" + statusOf("813"));
+	}
+
+	@Test
+	public void backingOutOfCancelKeepsBooking() throws Exception {
+		project();
+		booking("811", "王五", "0");
+		New_BookingManagement bm = openBookings();
+		Fragment open = page(bm, FragmentBooking.class);
+		row(open, "王五").findViewById(R.id.btn_cancel).performClick();
+		idle();
+		// Closing the question without an answer must not cancel the booking.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		waitBookings(open, "王五");
+		assertEquals("0", statusOf("811"));
+		// The booking can still be cancelled afterwards.
+		row(open, "王五").findViewById(R.id.btn_cancel).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("成功取消");
+		waitBookings(open);
+		assertEquals("2", statusOf("811"));
 	}
 
 	@Test
@@ -197,7 +275,10 @@
 		// employee 901 and the open status "0".
 		assertEquals("161|2|901|0", b.getString("VIPID") + "|" + b.get("QTY") + "|" + b.getString("SERVICEEMPID") + "|" + b.getString("STATUS"));
 		assertEquals("2030-06-15 10:30", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(b.getLongValue("SERVICETIME")));
-		row(page(bm, FragmentBooking.class), "张三");
+		// No booking was seeded, so the new one is alone in the table and on the open tab; saving
+		// it twice would show here.
+		assertEquals(1, all.size());
+		waitBookings(page(bm, FragmentBooking.class), "张三");
 	}
 
 	@Test
@@ -250,6 +331,7 @@
 		booking("811", "王五", "0");
 		booking("812", "赵六", "0");
 		booking("813", "钱七", "1");
+		booking("814", "散客", "2");
 		loginDemo();
 		// Starts the service by hand and then polls, because the notification is posted only after
 		// the service finishes its check of the bookings.
@@ -261,8 +343,8 @@
 			}
 		});
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		// Only 811 and 812 have status "0", so the text counts 2; 813 has status "1" and is left
-		// out.
+		// Only 811 and 812 have status "0", so the text counts 2; 813 with status "1" and 814 with
+		// status "2" are left out.
 		assertEquals("您有2张预约订单，请查看！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
@@ -277,5 +359,8 @@
 		New_AddBookActivity add = go(members, New_AddBookActivity.class);
 		click(add, R.id.bt_save);
 		assertEquals("请选择预约项目", lastToast());
+		// Refused means that nothing is stored either, not only that the message shows.
+		idle();
+		assertEquals(0, demo().table("bookings").size());
 	}
 }
